The watermark on a web ability screen is fixed once shown: calling showWaterMark again with a different text has no effect. Let a later call change the displayed text, still with only one watermark on screen, so that it does not become outdated.

addWaterMark returns early whenever isAddedWaterMark is true, and that flag is set after the first addView and carries no information about the text. The intent is sound, because repeated showWaterMark calls must not stack watermark views. However, the flag cannot tell a redundant call from one that brings a new text, so both are ignored. A screen that first calls showWaterMark("team-a") and later showWaterMark("team-b") keeps showing "team-a" until the activity instance is gone.

I want to remember what is shown instead of merely that something is shown, so the flag gives way to mWatermarkText and mWatermarkView. The guard then compares the incoming text with the current one. With the same two calls, the second finds "team-b" different from "team-a", removes the old view from the content frame and adds a new one. A repeated "team-a" still returns before the log line and touches no view.

I could keep the view and only swap its background. Removing and adding again suits the existing code better: the watermark is meant to be the last child so that it draws over the page, and adding it again puts it back on top even if other children have been added to the content frame since. The cost is one extra inflation per actual text change, which should be rare.

On the first call mWatermarkText is null, so any text, even an empty one, passes the guard, and there is no view to remove. The web activity that calls showWaterMark() without an argument still compiles unchanged. If it calls again after the host's text has changed, it probably picks up the new text, which is the wanted effect. The "add watermark" log line now also appears for each replacement. A test should pin down that two calls with the same text leave one watermark child, and that a different text also leaves exactly one, a new view placed last.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.ViewDataBinding
@@ -34,10 +35,11 @@
 abstract class DIMBaseAbilityWebActivity<B : ViewDataBinding> : DIMBaseActivity<B>() {
 
     /**
-     * Guards addWaterMark so at most one watermark view is added per activity instance, even if
-     * showWaterMark is called repeatedly.
-     */
-    private var isAddedWaterMark = false
+     * Text and view of the watermark currently shown. addWaterMark keeps at most one watermark
+     * view per activity instance, and replaces it only when showWaterMark brings another text.
+     */
+    private var mWatermarkText: String? = null
+    private var mWatermarkView: View? = null
 
     protected val mCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -174,11 +176,13 @@
     }
 
     private fun addWaterMark(watermarkText: String) {
-        if (isAddedWaterMark) {
+        if (watermarkText == mWatermarkText) {
             return
         }
         WebLogger.i("add watermark[$watermarkText] for activity:$this")
         getRootView().let {
+            // A watermark with another text is taken out first, so only one is ever on screen.
+            mWatermarkView?.let { oldView -> it.removeView(oldView) }
             // Inflated with the content frame as parent only for layout params, then added as its
             // last child so it draws over the page content with a transparent background.
             val watermarkView =
@@ -189,8 +193,9 @@
                 bgColor = "#00000000"
             )
             it.addView(watermarkView)
-        }
-        isAddedWaterMark = true
+            mWatermarkView = watermarkView
+        }
+        mWatermarkText = watermarkText
     }
 
     private fun getRootView(): ViewGroup = findViewById(Window.ID_ANDROID_CONTENT)
